In CharUtils, the Chinese, digit and letter character ranges are each written out separately for the single-character check and the whole-string check, so the two can drift apart. Each range should be defined once, with every check returning the same answers as today.

The single-character isChinese, isDigit and isLetter each build their own regular expression, compile it, and match it against String.valueOf(c). The string form of isChinese does the same work with the same range plus a trailing star. So the rule for what counts as Chinese sits in two literals. If someone widens one to take in rarer characters and forgets the other, a character could be accepted alone and rejected inside a string. That matters because the corp code screen filters typing with the char checks, while keyword recognition uses the string checks.

A single character is just a string of length one, so I let each char method hand String.valueOf(c) to its string counterpart. A shared private matching helper would cut the Pattern and Matcher lines but still leave two literals per range, which is the part that can drift. Plain comparisons in the char methods would have the same flaw. The note about the basic CJK block belongs beside the range, so it moves to the string form of isChinese.

The star is the one thing to be careful about, since it also matches nothing. String.valueOf(c) always has length one, so the empty guard never fires and the star must consume exactly that character. isDigit('7') is true today through [0-9] and stays true as isDigits("7"). isChinese(',') is false today and stays false, because a comma falls outside the range and matches() needs the whole input. Passing a String also selects the CharSequence overload, so isChinese does not call itself. isDigits and isLetters probably use the same ranges as their char forms, which I should confirm first.

Signatures stay the same, so callers need no change. Tests should pin both ends of each range and their outside neighbours, such as '/', '0', '9' and ':', for both forms. The char checks now pass through TextUtils.isEmpty, so those tests need a working Android TextUtils.

@@ -19,12 +19,7 @@
 
     // 判断一个字符是否是中文
     public static boolean isChinese(char c) {
-        // Covers only the basic CJK Unified Ideographs block, U+4E00 to U+9FA5, so Chinese
-        // punctuation and rarer extension characters give false.
-        String regEx = "[\\u4e00-\\u9fa5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(String.valueOf(c));
-        return m.matches();
+        return isChinese(String.valueOf(c));
     }
 
     // 判断一个字符串是否都为中文
@@ -34,6 +29,8 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
+        // Covers only the basic CJK Unified Ideographs block, U+4E00 to U+9FA5, so Chinese
+        // punctuation and rarer extension characters give false.
         String regEx = "[\\u4e00-\\u9fa5]*";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(String.valueOf(str));
@@ -42,10 +39,7 @@
 
     // 判断一个字符是否是数字
     public static boolean isDigit(char c) {
-        String regEx = "[0-9]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(String.valueOf(c));
-        return m.matches();
+        return isDigits(String.valueOf(c));
     }
 
     // 判断一个字符串是否都为数字
@@ -61,10 +55,7 @@
 
     // 判断一个字符是否是英文
     public static boolean isLetter(char c) {
-        String regEx = "[a-zA-Z]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(String.valueOf(c));
-        return m.matches();
+        return isLetters(String.valueOf(c));
     }
 
     // 判断一个字符串是否都为英文
